A promotion group that arrives without any products breaks the bundle list. When there are several groups and the empty one is collapsed, building its row throws and takes the whole screen down. An empty group is also offered a toggle arrow with nothing to toggle, and its add-to-cart button can be live for a bundle with no contents.

Such a group should show only its title and price bar, with no arrow and no working cart button. It should not count as another group when deciding whether the rest can be collapsed. Positions reported to the listener must stay the same.

The failure sits in getHorizontalView. It takes the group's mProductList as an ArrayList and immediately reads proList.get(0).mImgUrl for the separate first image. The comment above that read already admits that the group must hold at least one product, but nothing on the way there makes sure of it. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, and because this happens while a row is being built, one bad group costs the user every other group as well.

getView decides only between layouts. If products.size() is above one, it looks at mIsCheck and takes the vertical list when the flag is true and the horizontal strip when it is false; with a single group it always takes the vertical list. At no point does it ask whether the group has anything to lay out, so an empty group is sent down the same paths as a full one.

Take two groups, the first with no products and the second with three, both with mIsCheck false. Under the present lines products.size() is 2, the first group is not checked, getHorizontalView is called for it, and get(0) on the empty list throws. The second row is never a problem in itself, yet the user probably never gets to see it.

The same group with mIsCheck true goes to getVerticalView instead. That probably survives an empty list and yields a block with no rows in it, so the crash depends on the state of a toggle. That is a good reason not to treat this purely as a matter of one unsafe read: the real gap is that an empty group has no defined appearance at all.

The smallest remedy would be to skip the first image inside getHorizontalView when the list is empty. It stops the exception, but it leaves an empty strip between title and price, an arrow that flips between two kinds of nothing, and a cart button that may still be live. I prefer to settle the question once in getView, where the sections are stacked, and to leave the product section out altogether for such a group.

Another option is to drop empty groups from the list entirely. I decide against it because of the listener contract. AddToCart receives the position of the group's row, and both screens that use this adapter hand it their own list, so they presumably use that number as an index into it. Hiding rows would shift every later position unless I also kept a mapping, and the list is held by reference, which makes such a mapping easy to get stale. Keeping a short row costs little and leaves positions aligned.

The title bar needs the same understanding. Today the arrow and its click handler appear whenever products.size() is above one, and the comment there says this matches the layout choice in getView. If I changed getView alone, that would stop being true: an empty group would show an arrow whose click flips mIsCheck and rebuilds the list with no visible result beyond the arrow itself. So both places should ask one shared question, canToggle, rather than each repeating a size comparison.

That raises what counts as several groups. A single group is shown in full with no arrow, since there is nothing to save room for. If the list holds one group with products and one without, the useful content is the same as in the single-group case, so I count only groups that have products. The test in getView then reads as vertical when the flag is set or when the group cannot be toggled, and horizontal otherwise.

Running the first example through the new lines, hasProducts is false for group one, so its row gets a title without an arrow and then the price bar. For group two, canToggle finds one filled group, which is not more than one, so it takes the vertical list even though mIsCheck is false. Nothing reads element 0 of an empty list any more.

A second example shows that ordinary lists keep their behaviour: three groups with two, zero and three products, all unchecked. The filled count is 2, so the first and third groups keep their arrows and horizontal strips, just as products.size() being 3 gives them now. The middle row is short, and a tap on the third group's cart button still reports position 2. When every group has products, the filled count equals products.size(), so each layout decision comes out exactly as before.

The cart bar is the last piece. It makes the button live whenever mCanAddShopingCart is true, without regard to what the bundle contains. For an empty group I want the treatment a non-addable group already gets, so the condition gains the same hasProducts check. The view is freshly inflated, as the comment there explains, so no handler from an earlier binding has to be taken off. The price is set before that condition and is still shown.

hasProducts also treats a missing mProductList as an empty one. Whether the result parser leaves the field unset or fills in an empty list for such a group is something I would still have to check, but to the user both mean the same thing, and it would be odd for one to give a tidy row and the other to fail. It is one extra comparison in the single place that defines emptiness.

Counting filled groups walks the list for the title each time a row with products is bound, and once more for the layout when the group is unchecked. I accept that, because a screen of bundles is probably short and the walk only reads fields, while storing the count would go wrong as soon as a caller changes the shared list before announcing it. One screen passes null to setProducts; getView is then not asked for any row as long as getCount reports zero, so the walk should never meet a null list.

Tests should pin an empty, unchecked group beside one and beside two filled groups: no exception, two sections in the empty row, no arrow on it, and no AddToCart call from its button even with mCanAddShopingCart true. They should also check that a lone filled group next to an empty one is vertical, that two filled groups still toggle, and that the position reported after an empty row is unchanged. The comments on the class, the title, the strip and the cart bar have to state the new rule too, since their present wording would mislead the next reader.

@@ -5,7 +5,9 @@
  * container, and it inflates fresh child views on every call. Each group's mIsCheck flag is the
  * shared state: clicking a title flips it and calls notifyDataSetChanged, so the next getView pass
  * chooses the vertical or horizontal product layout. Product taps and cart taps go to the
- * PackSuitListener, which must be set before the user can click.
+ * PackSuitListener, which must be set before the user can click. A group that holds no products
+ * keeps its row, so adapter positions still match the caller's list, but the row has only the title
+ * and the price bar, without a toggle arrow and without a working add-to-cart button.
  */
 package com.dormenex.client.adapter;
 
@@ -108,22 +110,50 @@
 		// 获取标题视图
 		container.addView(getTitleView(product, position));
 		// 获取产品推荐视图(判断为横行还是纵向列表)
-		if(products.size() > 1) {
-			if(product.mIsCheck) {
+		// A group without products gets no product section at all, so its title is followed
+		// directly by the cart bar.
+		if(hasProducts(product)) {
+			// A group that cannot be toggled is always shown in full.
+			if(product.mIsCheck || !canToggle(product)) {
 				// 纵向列表
 				container.addView(getVerticalView(product));
 			} else {
 				// 横行列表
 				container.addView(getHorizontalView(product));
 			}
-		} else {
-			// 纵向列表
-			container.addView(getVerticalView(product));
 		}
 		// 获取购物车条目视图
 		container.addView(getCartView(product, position));
 
 		return view;
+	}
+
+	/*
+	 * Whether the group has anything to list. A missing product list counts as an empty one.
+	 */
+	private boolean hasProducts(PackSuitResult.PromoProInfo product) {
+		return product.mProductList != null && !product.mProductList.isEmpty();
+	}
+
+	/*
+	 * Whether the user may switch the group between the vertical and the horizontal layout. This
+	 * needs products in the group itself and at least one other group with products. Empty groups
+	 * are not counted, so a single filled group is shown in full even when empty ones surround it.
+	 * The count is taken afresh each time because the list is shared with the caller.
+	 */
+	private boolean canToggle(PackSuitResult.PromoProInfo product) {
+		if(!hasProducts(product)) {
+			return false;
+		}
+
+		int filledGroups = 0;
+		for (PackSuitResult.PromoProInfo group : products) {
+			if(hasProducts(group)) {
+				filledGroups++;
+			}
+		}
+
+		return filledGroups > 1;
 	}
 
 	/*
@@ -140,9 +170,10 @@
 		// Tags the arrow with its group under R.id.item_data.
 		titleHolder.sign.setTag(R.id.item_data, product);
 		titleHolder.title.setText(product.mProupTitle);
-		// The toggle arrow and the click handler exist only when there are several groups, which
-		// matches the layout choice in getView.
-		if(products.size() > 1) {
+		// The toggle arrow and the click handler exist only when the group has products and is not
+		// the only one that does. getView asks the same question when it chooses the layout, so an
+		// arrow is never shown where it would change nothing.
+		if(canToggle(product)) {
 			titleHolder.sign.setVisibility(View.VISIBLE);
 			// 设置标题栏点击事件，控制列表是否显示
 			titleHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +272,8 @@
 		ImageView hImage = (ImageView) hView.findViewById(R.id.horizon_image_one);
 		final ArrayList<PackSuitResult.ProInfo>  proList = product.mProductList;
 		// The first product's image goes into the separate horizon_image_one view as well as into
-		// the strip, and reading element 0 requires the group to hold at least one product.
+		// the strip. Reading element 0 requires the group to hold at least one product, which
+		// getView ensures by asking for this view only when the group has some.
 		ImageDisplayHelper.displayImageWithDefaultIcon(hImage, proList.get(0).mImgUrl);
 		hContent.removeAllViews();
 		for (int m = 0; m < proList.size(); m++) {
@@ -273,10 +305,11 @@
 		cartHolder.addCartButton = (Button) cartView.findViewById(R.id.mPscItemAddCartBtn);
 		// Shows the bundle's own group price, read from mGroupPrice.
 		cartHolder.priceView.setText(PriceFormatter.formatRmbSymbolSmall(product.mGroupPrice));
-		// Only addable groups get the red background and a click handler. The other case needs no
-		// handler removal, because the view was freshly inflated and carries none from an earlier
-		// binding.
-		if(product.mCanAddShopingCart) {
+		// Only addable groups that hold products get the red background and a click handler. An
+		// empty group is treated as not addable whatever its flag says, because there is nothing
+		// in it to buy. The other case needs no handler removal, because the view was freshly
+		// inflated and carries none from an earlier binding.
+		if(product.mCanAddShopingCart && hasProducts(product)) {
 			cartHolder.addCartButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_button_round_red));
 			//点击加入购物车功能
 			cartHolder.addCartButton.setOnClickListener(new View.OnClickListener() {
